The agent earnings screen loads its figures only once, when its view is set up. Someone who leaves for another screen and comes back still sees the old income and counts until the page is reopened. The figures should be requested again for the current user each time the page returns to the foreground, while opening the page should still trigger only one load.

The only request for agent data sits at the end of onActivityCreated, where a map with the user's user_id is handed to loadWithParams. onResume does call refreshView, which looks like the place meant for renewing the page, but that method has an empty body. Returning from another screen therefore does nothing, and the page keeps whatever the first load gave it. Since three areas of this view are clickable, btn_share among them, leaving and coming back is probably a common path here.

I want refreshView to do what its name says. The obstacle is that onResume also runs on the way in, shortly after onActivityCreated, so a bare reload there would ask twice on every opening. Moving the load entirely into onResume would avoid that, but it would also tie the first request to the fragment becoming visible, which is a change nobody needs. I prefer to keep the initial load where it is and have onActivityCreated set a flag, mSkipNextRefresh, that the next refreshView consumes. Setting it in onActivityCreated and not once per instance matters: if the view is rebuilt on the same fragment, that rebuild does its own load and the resume after it is skipped again.

The call to refreshView inside onActivityCreated has to go. It runs before mAgentDataLoader is assigned, so with a real body it would hit a null loader on the first pass, and it would be redundant anyway. The map building moves into loadAgentData, which both paths share. It reads user_id afresh each time, so a reload follows the account that is current then. The receiver is still registered before the first load, and a reload uses the same loader instance and therefore the same action, so no second registration is needed.

Take a user whose order count is 4 on opening, and suppose it becomes 5 while another screen is in front. Today loadWithParams runs once, the return reaches the empty refreshView, and the page still has 4. With the flag, the opening resume finds it true, clears it and returns, so there is still one load. The return finds it false and makes a second load, whose answer can bring the 5. MyAgentActivity simply adds a new MyAgentFragment, so it needs no change.

A resume after unlocking the phone also reloads, which I accept as the price of a simple rule. Two things still have to be checked elsewhere: that AgentDataLoader really fetches again when given the same user_id, and that nobody can sign out while this page waits behind another, because getCouponUser is now read on return as well. A test should pin down one load after opening, two after a pause and resume, and again only one additional load when the view is recreated and resumed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's agent earnings and lets them open three related screens. When the
  * activity is created, the fragment wires the three tappable areas to onClick, registers
  * mBroadcastReceiver with the hosting activity for the loader's action, and then asks
- * AgentDataLoader to load with the current user_id. The loader answers by broadcast, and the
+ * AgentDataLoader to load with the current user_id. Every later return to the foreground asks for
+ * the load again, so the figures do not go stale. The loader answers by broadcast, and the
  * receiver reads the loader's JSON result into three text views. The receiver is unregistered from
  * the same activity in onDestroyView, so it listens only while this view exists.
  */
@@ -54,18 +55,17 @@
         getView().findViewById(App.id("layout_share_detail")).setOnClickListener(this);
         getView().findViewById(App.id("layout_rebate_userself")).setOnClickListener(this);
         getView().findViewById(App.id("btn_share")).setOnClickListener(this);
-        refreshView();
 
         // The receiver later uses this same instance both to match the broadcast action and to
         // fetch the loaded result.
         mAgentDataLoader = AgentDataLoader.getInstance(getContext());
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", CouponAccountManager.getInstance(getContext()).getCouponUser().getUser_id());
         IntentFilter intentFilter = new IntentFilter(mAgentDataLoader.getAction());
-        // Registration comes before loadWithParams so that a result broadcast sent when loading
+        // Registration comes before the load so that a result broadcast sent when loading
         // finishes finds a receiver already listening.
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
-        mAgentDataLoader.loadWithParams(map);
+        loadAgentData();
+        // The onResume that follows creation must not ask for the same data a second time.
+        mSkipNextRefresh = true;
     }
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -101,8 +101,23 @@
         refreshView();
     }
 
+    // True from the load in onActivityCreated until the onResume that follows it.
+    private boolean mSkipNextRefresh = false;
+
+    // Reloads the figures when the user comes back to this page.
     private void refreshView() {
+        if(mSkipNextRefresh){
+            mSkipNextRefresh = false;
+            return;
+        }
+        loadAgentData();
+    }
 
+    // The user_id is read on every load, so a reload always asks for the current user.
+    private void loadAgentData() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", CouponAccountManager.getInstance(getContext()).getCouponUser().getUser_id());
+        mAgentDataLoader.loadWithParams(map);
     }
 
     @Override
